English candidates lose the capitals that belong to the word. With "lon" typed, "London" is offered as "london". "NASA" comes out in small letters, and at a sentence start "iPhone" turns into "IPhone". Candidates should show a word's own capitals, including when two words differ only in them. Caps lock still uppercases everything, and capitals typed past the first letter that disagree with the word still win. Words without capitals keep their present casing. A completion that spells an offered word in different capitals should appear once, as that word, also at a sentence start.

The trouble sits in how `wordCandidates` settles letter case. Each entry of `words` goes through one of three branches: all capitals when `capsMode` is 2 or more, a capital first letter when `capsMode` is 1 and nothing is typed, and `keepTypedPrefix` for the rest. As the comment above them says, that last branch keeps the typed prefix and lowercases everything after it. None of the branches asks whether the word came in with capitals of its own.

Take `typed` as "lon", `capsMode` 0, `words` holding "London" and `completions` holding "don". Today the word is cased to "london", the completion text is also "london", the lookup finds the word's cell, and the user gets a single candidate, "london". The spelling the list supplied is thrown away before anyone sees it. The sentence-start branch has the opposite flaw: it raises the first letter blindly, so "iPhone" becomes "IPhone", which nobody writes.

I want a word's own capitals to be the default whenever it has any. A word with none says nothing about case beyond being ordinary, so for those the present rules are right and should give exactly what they give now: "hello" with "HE" typed stays "HEllo", and "hello" at a sentence start stays "Hello". That makes the change a new check ahead of the old rules, not a replacement for them.

Caps lock has to come before that check. Someone who has locked capitals wants "LONDON" and "IPHONE", so `capsMode` of 2 or more still returns the uppercased word first, whatever the word looks like.

The harder question is what typed capitals mean. Simply gluing the typed letters onto the word's own remainder is tempting, but it goes wrong with "Na" and "NASA": it produces "NaSA", worse than today's "Nasa". So the choice should be all or nothing: either the word's spelling is shown whole, or the current typed-prefix rule applies whole.

I settle that by looking for a real disagreement. If a typed letter is a capital where the word has a small letter, the user is probably doing it on purpose and should win. "LON" against "London" disagrees at the second letter, so the result remains "LONdon", as now. "Na" against "NASA" has no typed capital the word lacks, so the word stands as "NASA".

The first letter is left out of that comparison. A capital there usually comes from automatic capitals at the start of a sentence, not from a decision about this word. If it counted, "Ip" would block "iPhone" and give "Iphone", which is the same complaint in a new shape. The cost is that a deliberate "I" in front of "iPhone" is not honoured, and I accept that.

A word that does not begin with the typed letters has nothing to compare position by position, so I treat it as not overridden. If it has capitals it keeps them; if it has none it falls through to `keepTypedPrefix` as before. The prefix check also makes the indexing safe, since a word that starts with the typed text is at least as long as it.

Casing the words alone would break the merge with completions. The completion text for "lon" and "don" is still "london", because the suffix is lowercased. The word's label is now "London", so an exact lookup misses and both spellings appear side by side. Whatever restores the capitals also has to teach the lookup that these are the same word.

Ignoring case everywhere is too blunt, though. If the words include both "polish" and "Polish", the two now have different labels and both deserve a place, where today they collapse into one. With "pol" typed and the suffix "ish", the text "polish" should pick the small-letter word. So the lookup tries the exact label first and only then the label with case ignored. When several words differ only in case and none matches exactly, the first in the list is taken, which respects the order the caller gave.

For the case-blind key I uppercase both sides. That is what the present lookup does under caps lock: "he" with the suffix "llo" gives the text "heLLO", which is looked up as "HELLO". Using the same folding lets that special case disappear without altering its answer, since under caps lock every word label is already in capitals.

One further effect follows from the looser match. With nothing typed, `capsMode` 1, the completion "hello" and the word "hello", today's list contains "hello" from the completion and then "Hello" from the word. With the new lookup the completion resolves to the word's cell and only "Hello" remains, in the completion's position. I think that is clearly better at a sentence start, but it is visible, so the request states it.

A completion with no matching word stays as it is. It becomes a `SuffixKey` carrying only the remaining letters, so it probably cannot fix the ones already typed; keeping capitals in the suffix alone could yield "naSA". The other limit is the word list. If it stores only small letters, this changes nothing but the sentence-start merge, and if it holds stray capitals they will now show, so its contents still have to be checked.

Tests should pin the pairs discussed: "lon" and "Na" giving "London" and "NASA", "LON" still giving "LONdon", "iPhone" untouched with nothing typed under `capsMode` 1, and "IPHONE" under 2. They should also check that "lon" with "don" and "London" yields one cell holding a `WordKey`, that "polish" and "Polish" both survive for "pol" with the completion landing on the former, and that an unmatched suffix still yields a `SuffixKey`. A list of plain small-letter words should come out unchanged when something is typed.

@@ -2,8 +2,8 @@
  * Holds the key lists for keyboard rows and panels, plus stateless helpers used during input. The
  * helpers commit a syllable, keep typed letter case, map flat-tongue initials to retroflex ones,
  * and read editor flags for the enter action and password fields. Others produce a one-line or
- * masked preview of the text, merge English completions with whole words, and rank single-hanzi
- * candidates for an initial.
+ * masked preview of the text, merge English completions with whole words while keeping the capitals
+ * that belong to a word, and rank single-hanzi candidates for an initial.
  */
 package app.calc
 
@@ -86,6 +86,30 @@
     } else {
         lowercase(Locale.ROOT)
     }
+}
+
+/**
+ * 单词自身的拼写是否含有大写字母。
+ */
+private fun String.hasCapital(): Boolean = any { it.isUpperCase() }
+
+/**
+ * 已输入的大写字母是否与单词自身的拼写相冲突。
+ */
+private fun String.isOverriddenBy(typed: String): Boolean {
+    // A word that does not begin with the typed letters cannot be compared position by position,
+    // so nothing typed speaks against its spelling.
+    if (!startsWith(typed, ignoreCase = true)) {
+        return false
+    }
+    // The first letter is skipped, because a capital there usually comes from the start of a
+    // sentence. "Ip" therefore does not override "iPhone", while "LON" does override "London".
+    for (i in 1 until typed.length) {
+        if (typed[i].isUpperCase() && !this[i].isUpperCase()) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -143,34 +167,41 @@
 }
 
 /**
+ * 决定英文整词在候选中的大小写。
+ */
+private fun caseWord(word: String, typed: String, capsMode: Int): String {
+    // Caps lock comes first and applies to every word, whatever its own spelling is.
+    if (capsMode >= 2) {
+        return word.uppercase(Locale.ROOT)
+    }
+    // A word with capitals of its own is shown whole in that spelling. The typed letters are not
+    // mixed with it, since "Na" and "NASA" would then give "NaSA".
+    if (word.hasCapital() && !word.isOverriddenBy(typed)) {
+        return word
+    }
+    // Mode 1 with nothing typed capitalizes the first letter of an ordinary word.
+    if (capsMode == 1 && typed.isEmpty()) {
+        return word.take(1).uppercase(Locale.ROOT) + word.drop(1)
+    }
+    // Any other case keeps the typed prefix as typed and lowercases the rest.
+    return word.keepTypedPrefix(typed)
+}
+
+/**
  * 生成英文候选：补全在前、整词在后，按显示文字去重。
+ * 单词自带的大写予以保留；补全与某个整词仅大小写不同时，直接使用该整词。
  */
 fun wordCandidates(typed: String, completions: List<String>, words: List<String>, capsMode: Int): ArrayList<KeyCell> {
-    // `capsMode` 2 or more uppercases every word. Mode 1 with nothing typed capitalizes only the
-    // first letter. Any other case keeps the typed prefix as typed and lowercases the rest.
-    val cased = words.map { word ->
-        if (capsMode >= 2) {
-            word.uppercase(Locale.ROOT)
-        } else if (capsMode == 1 && typed.isEmpty()) {
-            if (word.isNotEmpty()) {
-                word[0].toString().uppercase(Locale.ROOT) + word.substring(1)
-            } else {
-                word
-            }
-        } else {
-            word.keepTypedPrefix(typed)
-        }
-    }
+    val cased = words.map { caseWord(it, typed, capsMode) }
     val wordCells = cased.map { KeyCell(WordKey(it), it, "") }
-    val cellsByLabel = wordCells.associateBy { it.label }
+    val wordIndex = WordCellIndex(wordCells)
     val completionCells = completions.map { suffix ->
         val part = if (capsMode >= 2) suffix.uppercase(Locale.ROOT) else suffix.lowercase(Locale.ROOT)
         val text = typed + part
-        val lookup = if (capsMode >= 2) text.uppercase(Locale.ROOT) else text
-        // When a completion spells the same label as a word, the word's cell is reused. For
-        // example, typed "he", suffix "llo" and word "hello" give one `WordKey` cell, not a
-        // `SuffixKey`.
-        cellsByLabel[lookup] ?: KeyCell(SuffixKey(part), text, "")
+        // When a completion spells the same word as a word cell, that cell is reused, even if the
+        // capitals differ. For example, typed "lon", suffix "don" and word "London" give one
+        // `WordKey` cell labelled "London", not an extra `SuffixKey` labelled "london".
+        wordIndex.find(text) ?: KeyCell(SuffixKey(part), text, "")
     }
     val seen = HashSet<String>()
     val result = ArrayList<KeyCell>()
@@ -182,6 +213,27 @@
         }
     }
     return result
+}
+
+/**
+ * 按显示文字查找整词候选：先找完全一致的，再找仅大小写不同的。
+ */
+private class WordCellIndex(cells: List<KeyCell>) {
+    private val exact = HashMap<String, KeyCell>()
+    private val folded = HashMap<String, KeyCell>()
+
+    init {
+        // The first cell wins under each key, so the order of the word list decides between words
+        // that differ only in their capitals.
+        for (cell in cells) {
+            exact.getOrPut(cell.label) { cell }
+            folded.getOrPut(cell.label.uppercase(Locale.ROOT)) { cell }
+        }
+    }
+
+    // The exact label is tried first, so "polish" finds "polish" even when "Polish" is listed
+    // before it.
+    fun find(text: String): KeyCell? = exact[text] ?: folded[text.uppercase(Locale.ROOT)]
 }
 
 /**
